The code that prepares the newbie course list is harder to follow than it should be. Handling a successful response tests the same data for null twice and then still needs non-null assertions. resetCourseList counts chapters by hand, and it mixes stamping the counts with blanking repeated chapter names in one loop, which only works because of the statement order inside that loop. Please simplify this so that each rule can be read and changed by itself. Results must stay exactly the same: the counts, the kept and blanked names, the treatment of null names, and the cases where the list is left untouched.

There are two awkward spots, and both are about logic that says more than it needs to. In onNext, the condition checks response.data != null and then null != response.data, which is the same test written backwards. Even after both checks, response.data!! is needed twice, once for isNotEmpty and once for addAll, because the null test is made on a property and not on a local value that the compiler can treat as non-null.

The second spot is resetCourseList. It first builds chapterMap by hand with the usual "start at 1, otherwise add 1" step. A second loop then does two unrelated things to each item: it writes chapter_course_count from the map, and it blanks chapter_name when the name equals chapterPre. These two rules interfere, because the count is looked up by the very name that the blanking overwrites. The present code is correct only because the count is read first, and a comment has to warn about that.

The hazard is easy to see with the names A, A, B, A. The map holds 3 for A and 1 for B. Today the second A gets its count of 3, and then its name becomes an empty string. If someone swapped those two steps, the second item would look up the empty string, find nothing, and fail on the !! assertion. Nothing in the structure of the loop prevents that swap.

For the response, I read response.data into a local val and test it once for null and once for being non-empty. The compiler then knows that the value is a non-null list, so both assertions become unnecessary. The meaning of the condition does not change: an unsuccessful response, null data or an empty list still skips the block, so courseList is not cleared and setNewData is not called.

For the counting, the standard library already offers groupingBy followed by eachCount, which yields a map from chapter name to number of items. It accepts a null key just as the HashMap does, so items with null names still form one group. I keep the !! on the lookup, since every name looked up was counted from the same list just before. Switching to getValue would only change the exception type for a failure that should not occur.

For the second loop, one option is to keep it whole and read the name into a local before doing anything else. That would remove the ordering trap, but the two rules would stay interleaved. I prefer to finish stamping all the counts first and then do the blanking in a private function of its own. The order then follows from two consecutive steps, and each loop has one job. The cost is one more pass over the list, which is negligible for a list of courses shown on a screen.

With A, A, B, A, both the present code and the new code give counts 3, 3, 1, 3 and names A, empty, B, A. The last A keeps its name because only neighbouring items are compared, while its count still covers the whole list. With null, null, B, both give counts 2, 2, 1 and leave all three names as they are. The reason is that a null name is remembered as the text "null", which never equals a real null. I keep that toString conversion deliberately. Remembering a real null would need an extra guard to stop the second null from being blanked, and it would also change what happens when the literal name "null" follows a null one.

I also leave the safe calls on temp in place. The declared element type is non-null, so they look redundant, but a decoded response could probably still contain a null element, and dropping them would turn a tolerated item into a crash. resetCourseList keeps its name, its parameter and its return value, and it still modifies the list in place and returns it, so the adapter receives the same instance as before. The injection code that builds the presenter from model and view is not affected. The header comment has to state the new division of work, including why the counts come first.

A test should call resetCourseList directly and pin down the two inputs above, checking both counts and names, as well as an empty list and the fact that the returned list is the one passed in. A null followed by the literal text "null" is worth one more case, because the second name is blanked today and must still be. For the response, a test should check that a failed, null or empty result leaves existing courses in place, and that a non-empty success replaces them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newbie course list and prepares it for the adapter. requestCourseList refills the
  * shared courseList, runs resetCourseList over it in place, then hands that same list to the
- * adapter. resetCourseList stamps each item with its chapter's total count and blanks repeated
- * chapter names.
+ * adapter. resetCourseList stamps each item with its chapter's total count first, and only then
+ * has blankRepeatedChapterNames drop the repeated chapter names, because the counts are looked up
+ * by name.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -43,9 +44,10 @@
                     override fun onNext(response: BaseResponse<List<WeDreamCourse>>) {
                         // A failed, null or empty response leaves both the list and the adapter
                         // untouched; errors go to mRxErrorHandler.
-                        if (response.isSuccess && response.data != null && null != response.data && response.data!!.isNotEmpty()) {
+                        val courses = response.data
+                        if (response.isSuccess && courses != null && courses.isNotEmpty()) {
                             courseList.clear()
-                            courseList.addAll(response.data!!)
+                            courseList.addAll(courses)
                             resetCourseList(courseList)
                             courseAdapter.setNewData(courseList)
                         }
@@ -58,29 +60,33 @@
      * 统计相同章节名的子课程个数，并只在每组连续课程的第一条上保留章节名
      */
     fun resetCourseList(courseList: MutableList<WeDreamCourse>): MutableList<WeDreamCourse> {
-        val chapterMap = HashMap<String?, Int>()
+        // A null chapter name is a valid key, so items with null names are counted as one group.
+        val chapterCounts = courseList.groupingBy { it?.chapter_name }.eachCount()
+        // Counts are totals over the whole list, not per run: names A, A, B, A give counts 3, 3,
+        // 1, 3. They are looked up by name, so this has to finish before any name is blanked.
         for (temp in courseList) {
-            // HashMap accepts a null chapter name as a key, so items with null names are counted
-            // as one group.
-            val chapter = chapterMap[temp?.chapter_name]
-            chapterMap[temp?.chapter_name] = if (null == chapter) 1 else chapter + 1
+            temp?.chapter_course_count = chapterCounts[temp?.chapter_name]!!
         }
+        blankRepeatedChapterNames(courseList)
+        return courseList
+    }
+
+    /**
+     * 只在每组连续课程的第一条上保留章节名
+     */
+    private fun blankRepeatedChapterNames(courseList: List<WeDreamCourse>) {
         var chapterPre = ""
-        // Counts are totals over the whole list, not per run: names A, A, B, A give counts 3, 3,
-        // 1, 3, and the names become A, "", B, A.
+        // Only neighbours are compared: names A, A, B, A become A, "", B, A.
         for (temp in courseList) {
-            // The count is read before the name is blanked below, so each item finds its own
-            // group.
-            temp?.chapter_course_count = chapterMap[temp?.chapter_name]!!
-            if (chapterPre == temp?.chapter_name) {
+            val chapterName = temp?.chapter_name
+            if (chapterPre == chapterName) {
                 temp?.chapter_name = ""
             } else {
                 // A null name is stored as the text "null", so consecutive null names are never
                 // blanked.
-                chapterPre = temp?.chapter_name.toString()
+                chapterPre = chapterName.toString()
             }
         }
-        return courseList
     }
 
 }
